Liking, unliking and deleting a post each repeat the same code for a finished request and for one that fails in transport. An empty completion handler and the step that passes the throwable's text to the view are written out three times. Anyone changing how a failed post action is reported has to find and match every copy, and a missed one would make the actions disagree. Keep that common behaviour in one place, so each action states only what is particular to it. What the view receives and what gets logged must not change.

The three post actions, praisePost, cancelPraisePost and deletePost, each hand addSubscription an anonymous DisposableObserver typed on CircleParisePostBean. Every one of them carries an onComplete with an empty body and an onError that ends in mView.onError(e.toString()). Only onNext really belongs to the individual action, plus one logging call in deletePost. The shared rule, that a transport failure reaches the view as the throwable's toString text, therefore exists only as three copies that happen to agree, and only the copy in praisePost has a comment explaining it.

I want that rule to live in one type. A private abstract inner class, PostActionObserver, extends DisposableObserver for CircleParisePostBean, implements the empty onComplete and the default onError, and leaves onNext abstract. Each action then creates an anonymous subclass and writes its own onNext. An inner class rather than a static one suits this, because the default onError needs mView, which the anonymous observers already reach through the enclosing presenter. Keeping it private means nothing outside the presenter can start to depend on it.

The like and unlike onNext bodies are the same single call, mView.onError(data.getMessage()), so I could go further and put that in the base as a default. I prefer not to. Sending every response to onError regardless of outcome is a decision about those two actions, and deletePost branches on data.isSuccess() instead. A default would let a future action silently inherit the wrong treatment of success, whereas an abstract onNext makes the compiler ask for a choice. One helper method taking the request and a flag for the kind of action would hide the same decision behind a parameter, so I leave that aside as well.

A single observer object kept in a field would be shorter still, but it would be wrong here. A DisposableObserver is meant for one subscription, and a second like after the first would try to reuse one that is already spent. Each call therefore still constructs a fresh instance, as it does today, and only the class behind it is shared.

deletePost needs a little care because its failure path does more than the other two: it calls KLog.e with e.getLocalizedMessage() and then tells the view. It keeps an override that logs first and then calls super.onError(e), so the order holds and the text for the view comes from the shared rule. The existing comment there, which says the localized message is logged before the toString text reaches the view, remains accurate. The explanation that sits in praisePost about the class name being included moves to the base class, where it covers all three actions.

Take a like that fails with new java.net.SocketTimeoutException("timeout"). Under the present lines the view's onError receives "java.net.SocketTimeoutException: timeout" from the anonymous observer in praisePost. Under the new lines the same string arrives from PostActionObserver. If a delete fails with that exception, KLog.e gets "timeout" and the view then gets "java.net.SocketTimeoutException: timeout", both now and afterwards. With no message on the exception, toString gives just the class name and the localized message is null, which again is the same on either side.

Callers have nothing to adapt. The public methods keep their names and parameters, and MinePostActivity goes on building the presenter with new MinePostPresenter(this). The API calls getParisePost, getCancelParisePost and getDeleteMinePost keep their arguments too. The one assumption I make is that addSubscription accepts any DisposableObserver of the right element type. It already takes anonymous subclasses, so a subclass one level deeper should probably be no different, and compiling will confirm it. No import is needed, since DisposableObserver and CircleParisePostBean are both in use already.

A test should pin the failure path for each action: with the service returning an error, the view's onError gets exactly the throwable's toString text, once. For deletePost it should also check that a successful response still leads to onDeleteRefresh and an unsuccessful one to the server message. For like and unlike, a response should still deliver data.getMessage() through onError. Completing without an error should cause no further call to the view. Those checks would hold before the change as well, which is what I want from a pure refactoring.

@@ -61,6 +61,23 @@
     }
 
     /**
+     * Shared handling for the post actions: completion does nothing, and a transport failure passes
+     * the throwable's toString text, class name included, to the view's onError. Each action
+     * supplies its own onNext.
+     */
+    private abstract class PostActionObserver extends DisposableObserver<CircleParisePostBean> {
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.onError(e.toString());
+        }
+    }
+
+    /**
      * 点赞
      *
      * @param topicId    post
@@ -74,24 +91,12 @@
             return;
         }
 
-        addSubscription(mApiService.getParisePost(topicId, topicState), new DisposableObserver<CircleParisePostBean>() {
-            @Override
-            public void onComplete() {
-
-            }
-
+        addSubscription(mApiService.getParisePost(topicId, topicState), new PostActionObserver() {
             @Override
             public void onNext(CircleParisePostBean data) {
                 // Every response, whether isSuccess or not, reaches the view through onError as
                 // the server's message.
                 mView.onError(data.getMessage());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Transport failures pass the throwable's toString text, class name included,
-                // rather than a generic error.
-                mView.onError(e.toString());
             }
         });
 
@@ -110,21 +115,11 @@
             return;
         }
 
-        addSubscription(mApiService.getCancelParisePost(topicId, topicState), new DisposableObserver<CircleParisePostBean>() {
-            @Override
-            public void onComplete() {
-
-            }
-
+        addSubscription(mApiService.getCancelParisePost(topicId, topicState), new PostActionObserver() {
             @Override
             public void onNext(CircleParisePostBean data) {
                 // As with liking, the server message goes to onError whatever the outcome.
                 mView.onError(data.getMessage());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e.toString());
             }
         });
     }
@@ -139,12 +134,7 @@
         }
         // Removes a post by its numeric id. On success the view is told to refresh through
         // onDeleteRefresh; otherwise it gets the server message.
-        addSubscription(mApiService.getDeleteMinePost(topicId), new DisposableObserver<CircleParisePostBean>() {
-            @Override
-            public void onComplete() {
-
-            }
-
+        addSubscription(mApiService.getDeleteMinePost(topicId), new PostActionObserver() {
             @Override
             public void onNext(CircleParisePostBean data) {
                 if (data.isSuccess()) {
@@ -159,7 +149,7 @@
                 // The throwable's localized message is logged before its toString text reaches the
                 // view.
                 KLog.e(e.getLocalizedMessage());
-                mView.onError(e.toString());
+                super.onError(e);
             }
         });
     }
